Hitting the glowing crystal prism with anything other than arcane damage does nothing at all. The hit lands, yet the prism keeps glowing blue and pulsing as if it had been missed, so the player cannot tell a wrong damage type from a bad roll. Please make the prism visibly react when a hit lands but cannot shatter it: it should flare red and stand fully solid for a moment, then settle back into its usual glow and pulse. Misses should still show nothing, and arcane hits must shatter it exactly as they do now.

The prism is a puzzle object with a single answer, arcane damage. In `attacked`, everything sits inside `if(!miss)`, and within that only the `Combat_General.DamageType.ARCANE` case has a body. A hit that lands with any other type passes the first check, fails the second and leaves the method without touching anything. A miss fails the first check and also leaves without touching anything. From the player's side the two outcomes are identical, although one means "try again" and the other means "try something else".

That matters because the prism accepts attacks like a normal target. Someone who strikes it several times with a weapon has no sign that the blows connect and that the weapon is the wrong tool. The object already has two visible channels of its own, the light it casts in `update` and its pulsing `alpha`, so it can answer the player without new art or text.

I want the answer to be short and unmistakable. The light is currently 0.2, 0.4, 0.8, a clear blue, so a shift to red at 0.9, 0.2, 0.2 reads as a refusal at once. Snapping back would look like a glitch, so the colour fades to blue over 40 frames. By the comment in `update`, a full pulse takes roughly 80 frames, so the flare lasts about half a pulse: long enough to notice, short enough not to hide the normal look.

The state needed is one countdown, `rejectedGlowFrames`. It is zero at rest, a rejected hit sets it to 40, and `update` takes one off per call. The same number drives the colour: `glowMix` moves each channel from its normal value towards its flare value in proportion to the frames left. With zero frames left the added part is zero, so the light call receives 0.2, 0.4, 0.8 just as it does today. That lets me keep a single `circleOfLight` call instead of branching between two, and its first four arguments stay as they are.

Changing only the light would be smaller, but the pulse would work against it. If the hit lands while `alpha` is near 0.6, the prism is at its faintest just when it should look sturdy. So a rejected hit also sets `alpha` to 1 and `flip` to false, and the pulse branch waits until the countdown has run out. With `flip` false the next pulse step is a fall from 1, so there is no jump when the rhythm returns. I considered remembering the old `alpha` and restoring it, but that needs another field and would bring back a visible step at the end of the flare.

Take a landed non-arcane hit while `alpha` is 0.7. Under the present lines nothing changes: the light stays 0.2, 0.4, 0.8 and `alpha` carries on from 0.7. Under the new lines `alpha` becomes 1 and the next `update` casts 0.9, 0.2, 0.2. With 20 frames left the light is about 0.55, 0.3, 0.5. After 40 updates it is back to 0.2, 0.4, 0.8 and the fall from 1 begins on the next even frame. A landed arcane hit, by contrast, still clears the tile object, leaves the `MagicFlameEff`, resets the collision and counts the puzzle, whether or not a flare is running.

Repeated wrong hits need a decision. Each one sets the countdown to 40 again, so the flare restarts at full red rather than stacking up or being ignored. The side effect is that steady hammering holds the pulse, and with it anything tied to the pulse reaching its low point. I think that is right, since the prism is busy refusing the blows. A miss during a flare changes nothing and the fade simply continues.

The map placement code builds the prism from two coordinates and a sprite id, and that constructor keeps its signature, so nothing there has to follow. The class description should mention the flare, since it currently tells only the arcane half of the story. One thing still to check is whether placed objects are ever saved field by field; the placement by id suggests they probably are not, and a lost countdown would only cut a flare short.

A test should pin down four cases: a landed non-arcane hit leaves the prism on its tile with `alpha` at 1 and the solved count unchanged; a miss leaves `alpha` alone; `alpha` holds at 1 for 40 updates and then starts to fall on the next even frame; and an arcane hit in the middle of a flare still shatters the prism and counts one puzzle.

@@ -2,7 +2,8 @@
  * Glowing crystal prism that pulses and can only be destroyed by arcane damage. A zero-stat dummy
  * NPC is linked to it, and attackAbleOrWaterArrow is set, so combat can target it. A non-missing
  * arcane hit removes it from its tile, leaves a magic flame, clears collision and counts one
- * solved puzzle.
+ * solved puzzle. A non-missing hit of any other damage type leaves it standing, but makes it flare
+ * red and solid for a moment, so the player sees that the hit landed and was the wrong kind.
  */
 package layer1.mapspecificlayer1;
 
@@ -26,6 +27,16 @@
      */
     private boolean flip = false;
 
+    /**
+     * How many updates the red flare lasts after a hit that can not shatter the prism.
+     */
+    private static final int REJECTED_GLOW_DURATION = 40;
+
+    /**
+     * Updates left of the current flare, 0 while the prism glows normally.
+     */
+    private int rejectedGlowFrames = 0;
+
     public Blue_Cave_CrystalPrismExplode(int x, int y, int mainsprite) {
         super(x, y, mainsprite, (byte) 7, true, false, false);
         this.actualInteractFrame = 0;
@@ -35,11 +46,14 @@
 
     @Override
     public void update(){
-        Lighting.circleOfLight(isox,isoy,32,1,0.2f,0.4f,0.8f);
+        // normally blue, red right after a rejected hit and then fading back
+        Lighting.circleOfLight(isox,isoy,32,1,glowMix(0.2f,0.9f),glowMix(0.4f,0.2f),glowMix(0.8f,0.2f));
         // On every second frame alpha moves by 0.02 between about 0.6 and 1, which is about 20
         // steps each way, so one full pulse takes roughly 80 frames. The pulse sound starts each
-        // time alpha turns at the bottom.
-        if(Balrum.frame%2==0){
+        // time alpha turns at the bottom. The pulse waits while a rejected hit still glows.
+        if(rejectedGlowFrames > 0){
+            rejectedGlowFrames--;
+        }else if(Balrum.frame%2==0){
             if(flip == false){
                 alpha -= 0.02f;
                 if(alpha <= 0.6f){
@@ -62,15 +76,35 @@
         updateInteractState();
     }
 
+    /**
+     * Starts the flare, or restarts it if one is still running. The prism stays solid until the
+     * flare is over, then the pulse goes on from the top.
+     */
+    private void startRejectedGlow(){
+        rejectedGlowFrames = REJECTED_GLOW_DURATION;
+        alpha = 1;
+        flip = false;
+    }
+
+    /**
+     * One color channel of the light: the rejected value when a flare starts, the normal value
+     * when none is running, and a linear fade in between.
+     */
+    private float glowMix(float normal, float rejected){
+        return normal + (rejected - normal) * rejectedGlowFrames / REJECTED_GLOW_DURATION;
+    }
+
     @Override
     public void attacked(int damage, Combat_General.DamageType damageFromWhat, boolean miss) {
         if(!miss){
-            // only arcane damage shatters the prism
+            // only arcane damage shatters the prism, everything else just makes it flare
             if(damageFromWhat == Combat_General.DamageType.ARCANE){
                 Globals.MAP[isox][isoy].layer1obj = null;
                 Globals.MAP[isox][isoy].addEffect(new MagicFlameEff(isox, isoy, false,1,1,1));
                 Globals.MAP[isox][isoy].collisiononTile = 0;
                 Globals.incremetnPuzzlesSolved();
+            }else{
+                startRejectedGlow();
             }
         }
     }
